The carousel selection handler repeats the same two statements in four switch cases that differ only by the position number. Adding or reordering a tier means copying another case by hand. The handler should treat the selected position directly, and leave out-of-range positions ignored as they are now.

In setupVipPager, the item-selected listener first resets every indicator dot to the plain drawable. It then switches on the position i. Cases 0 to 3 each turn positionViews.get(n) red and call showVipLevel(n), with n being the literal of that case. The position already is the list index and the tier code, so the switch only restates i four times. Anything outside 0 to 3 matches no case and falls through silently. That is why the comment above the loop says such a position leaves all dots plain and the tier display unchanged.

The clearer form uses i itself: paint positionViews.get(i) red and call showVipLevel(i), guarded by a range check. I bound the check by positionViews.size() rather than by a literal 3, because the guard exists to keep get(i) inside the list it indexes. The dot list and the handled positions then cannot drift apart. The guard cannot be dropped in favour of relying on showVipLevel's default branch. That branch would ignore a bad tier, but the get(i) before it would already throw for an out-of-range or negative index. I also considered folding the reset loop into a single pass that picks red or plain per dot. I keep the loop as it is so that only the dispatch changes.

Behaviour stays the same. For i = 2, the old code reset all four dots, reddened dot 2 and called showVipLevel(2). The new code does exactly that. For i = 5 or i = -1, the old code matched no case and left all dots plain with the tier untouched. The new guard fails for both values, so the result is the same. The existing comment about out-of-range positions remains true, so it needs no rewording.

A test should drive onItemSelected with positions 0 through 3 and check two things: only the matching dot carries the red drawable, and vipLevel equals the position. It should then pass 4 and -1 and check that no exception occurs, every dot is plain, and vipLevel keeps its previous value.

@@ -348,23 +348,9 @@
 				for (int j = 0; j < positionViews.size(); j++) {
 					positionViews.get(j).setBackgroundResource(R.drawable.shop_vip_pager_position);
 				}
-				switch (i) {
-					case 0:
-						positionViews.get(0).setBackgroundResource(R.drawable.shop_vip_pager_position_red);
-						showVipLevel(0);
-						break;
-					case 1:
-						positionViews.get(1).setBackgroundResource(R.drawable.shop_vip_pager_position_red);
-						showVipLevel(1);
-						break;
-					case 2:
-						positionViews.get(2).setBackgroundResource(R.drawable.shop_vip_pager_position_red);
-						showVipLevel(2);
-						break;
-					case 3:
-						positionViews.get(3).setBackgroundResource(R.drawable.shop_vip_pager_position_red);
-						showVipLevel(3);
-						break;
+				if (i >= 0 && i < positionViews.size()) {
+					positionViews.get(i).setBackgroundResource(R.drawable.shop_vip_pager_position_red);
+					showVipLevel(i);
 				}
 			}
 
